Searching file contents has no notion of a keyword. The search condition is abstract, so everyone who wants to look for a word must write a subclass that does its own matching. The blurry and exact modes are described for keyword search, yet no condition offers them alongside the line or whole-file choice.

Please provide a ready-made condition for one or more keywords. It should support blurry (ignoring case) or exact matching, an optional cap on hits, and hits readable afterwards with file, line text and line number counted from 1. Unusable match modes or keywords should be refused. Existing conditions and processors must keep working unchanged.

The gap starts with the search condition. Input is an abstract class, and its comment says only that it describes the search condition. The method searchContent takes an Input and returns a list of Output, so anyone who wants to find a word in files first has to write a subclass. The keyword itself then lives only inside that subclass.

The enum makes this more awkward. SEARCH_BLURRY_MODE and SEARCH_EXACT_MODE are both commented as fitting the search of file contents, one for blurry lookup and one for exact lookup. SEARCH_CONTENT_LINE, which follows them, talks about searching by line. These are two separate questions: how the text is handed over, and how the keyword is compared with it. An Input carries a single MODE, so it can answer only one of them.

I want a concrete subclass that answers both. KeywordInput passes path, suffix and mode up to Input exactly as any other subclass would, and it takes a second MODE for the comparison. The first keeps its present meaning, so the processor can go on reading it as before. The second stays private to the new class, which means nothing outside has to learn a new combination.

The obvious alternative is to add a method to the interface, something like a keyword search that returns hits directly. I decide against it because FileProcessor implements this interface, and a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it ties the project to a language level I would have to confirm first. A nested class needs neither, and it arrives through the parameter searchContent already accepts.

Another option is to put a keyword field into Input itself. That would touch every existing subclass in spirit if not in syntax, since each would carry a keyword it ignores. Keeping Input as it is and extending it leaves present subclasses alone, and the only thing that changes there is a comment pointing to the ready-made class.

Where the hits go needs care. The list returned by searchContent is built by the implementation, and how it uses the boolean from search still has to be checked. The new class therefore does not rely on that list: it collects its own Output objects and hands them out through getHits. The comment on searchContent says so, because a caller who reads only the returned list could otherwise take it for the keyword result.

The boolean I return means whether to go on. While there is room for more hits the answer is true, even for a line that does not match, because a miss is no reason to stop. Once the limit is reached the answer is false. If the processor leaves only the current file on false and carries on with the next, nothing goes wrong, because collect checks isFull again before it stores anything.

The limit follows a simple rule: zero or a negative value means no limit, and any positive value is the largest number of hits kept. It counts matching lines and not occurrences, so a line containing the keyword twice is one hit. With several keywords a line counts as soon as any of them occurs in it, again once only, because matches returns at the first success.

Take a file a.txt with the lines "Start", "An Error here" and "error: disk", and the keyword "error". Today Input can express the path, the suffix and the mode, but nothing in it holds "error", so no result follows until someone writes the comparison. With KeywordInput in blurry mode and limit 0, the hits are line 2 and line 3. In exact mode only line 3 remains, since "Error" differs in its first letter. Blurry with limit 1 keeps line 2 alone and answers false from there on.

For the comparison I use regionMatches at each possible start position instead of lowering both strings. It takes the ignore-case choice as an argument, so blurry and exact share one loop, and the result does not depend on the default locale the way a plain toLowerCase does. A keyword longer than the line makes the upper bound negative, so the loop never runs and the line is simply not a match.

Line numbers come in two ways because text arrives in two ways. When a whole list is handed over, the position in the list gives the number. When lines come one at a time, no number comes with them, so the class counts calls and starts over whenever the path changes. That assumes every line is passed once and in order, blank ones included, which is probably how the line mode works but still has to be checked in the processor. Numbers start at 1, and the comment on the line field says this for hits collected here.

That counter, together with the collected hits, makes the object stateful. Reusing it for a second run without clearing would mix old hits with new ones, and if the second run began with the file the first one ended on, the count would continue from the old value. The clear method resets both. Since getHits returns a copy, a list taken earlier survives clearing. I also state in the comment that an object should not be shared between threads.

The constructor refuses what cannot work. A match mode other than the two keyword modes has no comparison behind it, and quietly treating it as exact would hide the mistake. No keywords at all would never match, and an empty keyword would match every line, so both are rejected too. I use IllegalArgumentException because these are programming errors found before any file is touched. Each Output gets its size from File.length, while the formatted fileSize stays unset and its comment says so, because this class has no formatter of its own.

A test should feed both search overloads directly with the three lines above and expect the same line numbers from each. It should then cover exact against blurry, two keywords on one line giving a single hit, and a limit of 1 turning the answer to false with nothing further stored. A change of path must restart the count at 1, and clear must empty the hits and restart it for the same path. Refused arguments deserve a case each, and one run through the real processor should confirm the assumption about line order.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,11 +65,13 @@
 		/**
 		 * 在查找关键词模糊匹配的时候是以后缀为准
 		 * 该操作适合文件内容的搜索,指名以那种类型为准进行模糊查找
+		 * 作为{@link KeywordInput}的匹配模式时,表示忽略大小写
 		 */
 		SEARCH_BLURRY_MODE,
 		/**
 		 * 在查找关键词精确匹配的时候是以后缀为准
 		 * 该操作适合文件内容的搜索,指名以那种类型为准进行精确查找
+		 * 作为{@link KeywordInput}的匹配模式时,表示区分大小写
 		 */
 		SEARCH_EXACT_MODE,
 		/**
@@ -293,6 +296,7 @@
 	public String searchFile(String[] paths, String[] keys, MODE[] modes) throws MyException;
 	/**
 	 * 按照input给出的条件搜索文件内容,然后将Output类的数据返回给调用者
+	 * 如果只是查找关键词,可以直接使用{@link KeywordInput},命中的行以{@link KeywordInput#getHits()}为准
 	 * @see Output
 	 */
 	public List<Output> searchContent(Input input)throws MyException;
@@ -346,6 +350,7 @@
 	/**
 	 * 搜索条件
 	 *  介绍：该类描述了搜索条件
+	 *  说明:该类本身不包含关键词,按关键词搜索可以使用{@link KeywordInput}
 	 */
 	abstract class Input {
 		/**
@@ -410,6 +415,125 @@
 		}
 	}
 	/**
+	 * 关键词搜索条件
+	 *  介绍：该类描述了按一个或多个关键词搜索的条件,并且自己收集命中的行
+	 *  说明:对象会保存命中的结果,再次使用之前需要调用{@link #clear()},不要在多个线程中共用
+	 */
+	class KeywordInput extends Input {
+		//关键词,一行中出现任意一个就算命中
+		private final List<String> keys = new ArrayList<String>();
+		//关键词的匹配模式
+		private final MODE matchMode;
+		//命中行数的上限
+		private final int limit;
+		//已经命中的行
+		private final List<Output> hits = new ArrayList<Output>();
+		//逐行搜索时正在处理的文件
+		private String currentPath;
+		//逐行搜索时已经处理到的行
+		private long currentLine;
+
+		/**
+		 * @param path 搜索的目录
+		 * @param suffix 文件的后缀限制
+		 * @param mode 按行还是按整个文件搜索
+		 * @param matchMode 只能是{@link MODE#SEARCH_BLURRY_MODE}或者{@link MODE#SEARCH_EXACT_MODE}
+		 * @param limit 最多收集的行数,小于等于0表示不限制
+		 * @param keys 关键词,至少一个,并且不能为空
+		 */
+		public KeywordInput(String path, String suffix, MODE mode, MODE matchMode, int limit, String... keys) {
+			super(path, suffix, mode);
+			if (matchMode != MODE.SEARCH_BLURRY_MODE && matchMode != MODE.SEARCH_EXACT_MODE) {
+				throw new IllegalArgumentException("不支持的匹配模式:" + matchMode);
+			}
+			if (keys == null || keys.length == 0) {
+				throw new IllegalArgumentException("至少需要一个关键词");
+			}
+			for (String key : keys) {
+				if (key == null || key.length() == 0) {
+					throw new IllegalArgumentException("关键词不能为空");
+				}
+				this.keys.add(key);
+			}
+			this.matchMode = matchMode;
+			this.limit = limit;
+		}
+
+		/**
+		 * 逐行搜索,要求同一个文件的各行按顺序传入,行号由此累计
+		 * @return 没有达到上限返回true,表示继续
+		 */
+		@Override
+		public boolean search(String content, String keyWord) {
+			if (!content.equals(currentPath)) {
+				currentPath = content;
+				currentLine = 0;
+			}
+			currentLine++;
+			return collect(content, keyWord, currentLine);
+		}
+
+		/**
+		 * 整个文件一起搜索,行号就是在列表中的位置
+		 * @return 没有达到上限返回true,表示继续
+		 */
+		@Override
+		public boolean search(String content, List<String> keyWords) {
+			long number = 0;
+			for (String text : keyWords) {
+				number++;
+				if (!collect(content, text, number)) {
+					return false;
+				}
+			}
+			return !isFull();
+		}
+
+		/**
+		 * @return 目前命中的行,返回的是副本
+		 */
+		public List<Output> getHits() {
+			return new ArrayList<Output>(hits);
+		}
+
+		/**
+		 * 清空命中的结果和行号,以便再次搜索
+		 */
+		public void clear() {
+			hits.clear();
+			currentPath = null;
+			currentLine = 0;
+		}
+
+		private boolean collect(String file, String text, long number) {
+			if (!isFull() && matches(text)) {
+				Output hit = new Output();
+				hit.setFName(file);
+				hit.setContent(text);
+				hit.setLine(number);
+				hit.setSize(new File(file).length());
+				hits.add(hit);
+			}
+			return !isFull();
+		}
+
+		private boolean isFull() {
+			return limit > 0 && hits.size() >= limit;
+		}
+
+		private boolean matches(String text) {
+			boolean ignoreCase = matchMode == MODE.SEARCH_BLURRY_MODE;
+			for (String key : keys) {
+				for (int i = 0; i <= text.length() - key.length(); i++) {
+					if (text.regionMatches(ignoreCase, i, key, 0, key.length())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+	/**
 	 * 搜索重构内容
 	 *  介绍：该类描述了搜索输出的最小单元
 	 */
@@ -418,9 +542,9 @@
 		String fName;
 		//内容
 		String content;
-		//该行所在的行
+		//该行所在的行,由KeywordInput收集的结果从1开始
 		long line;
-		//文件大小的格式化格式
+		//文件大小的格式化格式,由KeywordInput收集的结果不设置该值
 		String fileSize;
 		//文件大小的long类型
 		long size;
